When the request for room numbers fails on the follow-up record screen, the room selector offers only "其他", and the only way to get the real rooms is to leave the screen and lose what was typed. An unfinished request looks exactly the same. Users should be able to tell from the room selector whether the rooms are still loading or failed to load. After a failure they should be able to ask for them again from that selector and be told how the retry ended. Picking "其他" must stay possible throughout, and a failure on opening the screen should be no noisier than today.

The room selector is fed by houseNumOptions. That list gets one fixed entry, "其他" with an empty value, before the request to /workOrder/getRoomCode goes out, and the server rooms are appended when onSuccess runs. The request is sent from loadOptions, and onCreate calls loadOptions once. If that single attempt fails, nothing in this code asks again, so the list stays at one entry for as long as the screen is open.

The failure is also easy to miss. onError shows a toast only when the server supplied an error_message. A dropped connection most likely carries no such message, and then this handler says nothing. The user later taps the room row, gets a selector titled "被投诉人房间号" with only "其他" in it, and cannot distinguish three situations: the house has no rooms on record, the answer has not arrived, or the request failed. Picking "其他" then records an empty value for a room that may well exist on the server.

The missing piece is that the screen does not remember how the request went. I need one small piece of state with three values: loading, loaded and failed. Two booleans would allow combinations that mean nothing, such as loaded and failed together, so a single int with named constants is clearer. An enum would also do, but int codes already steer applySelection in this class, so ints fit the surroundings.

The request has to be callable a second time. At present it sits inside loadOptions, which also creates the three lists and fills the fixed options. Calling loadOptions again would work after a fashion, but it would replace all three lists just to fetch one of them. I prefer to give the request its own method, loadRoomCodes, and let loadOptions finish by calling it. The path and the houseSourceCode parameter remain exactly what they are.

For where the user triggers the retry, I consider two places. One is the tap on the room row: if the rooms are missing, fetch them and open the selector when the answer arrives. That means showing a dialog fragment from a network callback, and if the activity has already saved its state by then, committing the fragment transaction can throw. It also takes "其他" away from the user until the request ends. Retrying automatically in a loop is no better, since it puts load on a server that may already be struggling.

The other place is the selector itself. After a failure it gets one more entry, "重新加载房间号", beneath "其他". The selector still opens at once on every tap, "其他" can always be chosen, and the retry is something the user deliberately asks for. No dialog is ever opened from a callback. The cost is one extra tap on the room row once the rooms are in, which a short toast can prompt.

That entry needs a value by which applySelection can recognise it. In case 5 I compare value with the constant ROOM_CODES_RELOAD and, on a match, start the reload without touching houseNumText or houseNumValue. This matters because houseNumValue is probably what gets posted with the record, and the marker must never reach the server. A room uid equal to that word is not realistic. I compare from the constant's side, so a null uid from the server does no harm there.

The extra entry must not become part of houseNumOptions either. If onError appended it there, it would have to be taken out again before the rooms are added, and that would alter a list the open dialog may still be displaying. So getRoomChoices returns houseNumOptions itself unless the last request failed, and in that case a copy with the reload entry at the end. The comment in onCreate saying that the click handlers pass on the very lists loadOptions fills is then no longer fully accurate, so I adjust it.

The title carries the state. While the request runs it reads "被投诉人房间号（加载中）", after a failure "被投诉人房间号（加载失败）", and once the rooms are loaded it is the plain "被投诉人房间号" as now. A house with no rooms on record therefore shows the plain title with only "其他", which finally sets that case apart from the other two. I choose the title over a toast because it stays on screen next to the short list it explains.

Noise needs some care. The rooms are requested on every opening of the screen, whereas the room row is probably needed for only some work orders. A new failure toast on opening would bother people who never use the row. So loadRoomCodes takes a retry flag: on the first load a failure without a server message stays as quiet as before, and on a retry it says "房间号加载失败，请稍后重试". A server message is still shown in both cases. A successful retry says "房间号已加载，请重新选择", because the selector has closed by then and the user has to open it again.

Duplicates are the main risk of a repeatable request, because onSuccess appends. Rooms are appended only on success, and a reload starts only from the failed state, so a list that already holds rooms is never extended a second time. reloadRoomCodes checks the state itself instead of relying on the entry being absent: a fast double tap might open two selectors, and the second could still offer the entry after the first has started a reload. The state becomes loading before the request is created, so the second pick does nothing.

Take a house with rooms 101 and 102 whose first request fails without a server message. Under the present lines the row opens "被投诉人房间号" with just "其他", on every tap. Under the new lines it opens "被投诉人房间号（加载失败）" with "其他" and "重新加载房间号". Choosing the second leaves the row's text as it was and sends the request again. If that succeeds, the toast appears, and the next tap shows the plain title with "其他", 101 and 102.

Now take the same house with a slow answer and a tap before it arrives. Today that gives the plain title over "其他" alone. With the change the title ends in "（加载中）", the list still holds only "其他", and no reload entry is offered because a request is already under way. A selector opened at that moment is not guaranteed to refresh when the rooms come in; that depends on the dialog and is no different from before. Opening it again shows them.

A test should pin down the choices and the title in each of the three states, and that picking the reload entry leaves both houseNumText and houseNumValue alone. It should also check that a failure followed by a successful retry yields each room exactly once, that two reload picks in a row send a single request, and that a failed first load without a server message adds no toast while a failed retry does. Picking "其他" in the failed state should still set the text and the empty value.

@@ -74,6 +74,18 @@
 	 */
 	private String isTrueValue, severityValue, houseNumValue;
 	private ArrayList<CalculatorStepSelector> isTrueOptions, severityOptions, houseNumOptions;
+	/**
+	 * States of the room code request, kept in roomCodeState.
+	 */
+	private static final int ROOM_CODES_LOADING = 0;
+	private static final int ROOM_CODES_LOADED = 1;
+	private static final int ROOM_CODES_FAILED = 2;
+	/**
+	 * Value of the selector entry that requests the room codes again. applySelection acts on it
+	 * and never stores it as a pick.
+	 */
+	private static final String ROOM_CODES_RELOAD = "reloadRoomCodes";
+	private int roomCodeState = ROOM_CODES_LOADING;
 	private LinearLayout spinnerLayout, spinnersLayout;
 	private View lineView;
 
@@ -91,8 +103,44 @@
 		initTitleBar();
 		initView();
 		// Runs after initView; the lists it fills are the ones the click handlers pass to
-		// showSelector.
+		// showSelector, except that the room list goes through getRoomChoices.
 		loadOptions();
+	}
+
+	/**
+	 * Options for the room selector. After a failed request this is a copy with a reload entry at
+	 * the end, so that entry never ends up among the rooms in houseNumOptions.
+	 */
+	private ArrayList<CalculatorStepSelector> getRoomChoices() {
+		if (roomCodeState != ROOM_CODES_FAILED) {
+			return houseNumOptions;
+		}
+		ArrayList<CalculatorStepSelector> choices = new ArrayList<>(houseNumOptions);
+		choices.add(new CalculatorStepSelector(ROOM_CODES_RELOAD, "重新加载房间号"));
+		return choices;
+	}
+
+	/**
+	 * Title of the room selector; it tells why the list may hold no rooms yet.
+	 */
+	private String getRoomSelectorTitle() {
+		switch (roomCodeState) {
+			case ROOM_CODES_LOADING:
+				return "被投诉人房间号（加载中）";
+			case ROOM_CODES_FAILED:
+				return "被投诉人房间号（加载失败）";
+			default:
+				return "被投诉人房间号";
+		}
+	}
+
+	/**
+	 * Starts a new request only after a failed one, so rooms are never appended twice.
+	 */
+	private void reloadRoomCodes() {
+		if (roomCodeState == ROOM_CODES_FAILED) {
+			loadRoomCodes(true);
+		}
 	}
 
 	private void loadOptions() {
@@ -106,9 +154,18 @@
 		severityOptions.add(new CalculatorStepSelector("3", "严重"));
 		// This entry, with an empty value, is added before the request, so the room list is never
 		// empty. Server rooms are appended after it when the response arrives, so opening the
-		// selector earlier shows only this entry.
+		// selector earlier shows only this entry. After a failed request getRoomChoices offers a
+		// reload entry below it.
 		houseNumOptions.add(new CalculatorStepSelector("", "其他"));
-
+		loadRoomCodes(false);
+	}
+
+	/**
+	 * Requests the room codes of the house. retry is true when the user asked for the reload; only
+	 * then is the outcome always reported.
+	 */
+	private void loadRoomCodes(final boolean retry) {
+		roomCodeState = ROOM_CODES_LOADING;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("houseSourceCode", houseNums);
 		new NetRequest<RoomCodeBean>(this, "/workOrder/getRoomCode", params, RoomCodeBean.class) {
@@ -118,15 +175,22 @@
 				for (RoomCodeBean.Data data : bean.data) {
 					houseNumOptions.add(new CalculatorStepSelector(data.uid, data.roomCode));
 				}
+				roomCodeState = ROOM_CODES_LOADED;
+				if (retry) {
+					ToastUtils2.showToast("房间号已加载，请重新选择");
+				}
 			}
 
 			@Override
 			public void onError(BaseJson result, VolleyError error) {
 				super.onError(result, error);
-				// A toast appears only when the server supplied a message; other failures stay
-				// silent.
+				roomCodeState = ROOM_CODES_FAILED;
+				// A server message is always shown; other failures stay silent on the first load
+				// and are reported only when the user asked for the reload.
 				if (result != null && !TextUtils.isEmpty(result.error_message)) {
 					ToastUtils2.showToast(result.error_message);
+				} else if (retry) {
+					ToastUtils2.showToast("房间号加载失败，请稍后重试");
 				}
 			}
 		}.crmrequest();
@@ -300,6 +364,11 @@
 				severityValue = value;
 				break;
 			case 5:
+				// The reload entry is an action, not a room, so the current pick stays as it is.
+				if (ROOM_CODES_RELOAD.equals(value)) {
+					reloadRoomCodes();
+					break;
+				}
 				houseNumText.setText(text);
 				houseNumValue = value;
 				break;
@@ -321,7 +390,7 @@
 				showSelector(severityOptions, "严重程度", 4);
 				break;
 			case R.id.rel_house_num:
-				showSelector(houseNumOptions, "被投诉人房间号", 5);
+				showSelector(getRoomChoices(), getRoomSelectorTitle(), 5);
 				break;
 			default:
 				break;
